The storage manager treats a directory inside its folder as if it were a stored file. `fileExists` returns true for it, `listAllFiles` returns it, `readFileOrNull` gives an empty string instead of null, and `deleteFile` removes it when it is empty. An empty file name even lets `deleteFile` remove the storage folder itself. Callers therefore cannot tell an empty file from something that is no file at all. Directories should count as absent in all four calls, and `deleteFile` should leave them in place and return false. Results for real files must stay as they are.

The class offers file operations on `filesDir`, but most of them never ask whether the entry they found is a file. `fileExists` only looks for the name in `filesDir.list()`, which returns directory names along with file names. `listAllFiles` hands back `filesDir.listFiles()` unfiltered, `readFileOrNull` is guarded by `exists()`, and `deleteFile` calls `delete()` directly. `File.exists()` is true for a directory, and `File.delete()` removes a directory as long as it is empty.

The reading case is the most misleading one. `readFileOrNull` promises null only for an absent file and an empty string for an existing but unreadable one. A directory passes the `exists()` check, `FileInputStream` cannot open it, and the fallback in `openReader` supplies an empty stream. The caller receives an empty string and concludes that a file is there with nothing in it.

Take a directory named `archive` inside `filesDir`, with no entries of its own. Today `fileExists("archive")` is true, `readFileOrNull(1024, "archive")` is an empty string, and `deleteFile("archive")` removes it and returns true. With the new code, `fileExists("archive")` is false, `readFileOrNull(1024, "archive")` is null, and `deleteFile("archive")` returns false while the directory stays in place.

The second input worth tracing is an empty file name. `filesDir.resolve` with an empty name yields the path of `filesDir` itself, so today `deleteFile` deletes the whole storage folder if it holds nothing. The header says the folder is created on first use, so it is probably not created again in the same instance, and later writes would then be discarded by the in-memory fallback. Because that path is a directory, the same check covers it: `deleteFile` returns false and the folder survives. `readFileOrNull` with an empty name changes from an empty string to null for the same reason.

I test with `isDirectory.not()` rather than `isFile`. `isFile` is true only for normal files, so it would also reject a pipe, or a symbolic link whose target has gone. Today `delete()` can remove such a dangling link, and the listing includes it. The problem is limited to directories, so I exclude exactly those and leave other kinds of entry with the results they have now.

For `fileExists` I keep the lookup in the directory listing and add the directory test after it. Replacing the listing with a plain path check would be shorter, but its KDoc states that the listing is used deliberately, and the two can disagree, for example about letter case on some file systems. The second condition is evaluated only when the name is listed, so a missing name costs no extra file system call. Both conditions sit inside `runCatching`, so an exception or a null listing still gives false.

`listAllFiles` filters with `filterNot` and converts back with `toTypedArray`, which keeps the return type `Array<File>` and the relative order of the remaining entries. A null listing still ends in `emptyArray()`, because the safe calls pass the null on to the existing fallback. A caller that used this method to find subdirectories would notice the difference. That goes against the method's name, but it is still worth checking the callers for it.

`readLines` and `readFileOrNull` both start with the same `takeIf { it.exists() }` expression, so I move the stricter version into one private helper, `existingFile`, and use it in both. For `readLines` the result for a directory does not change: it is an empty list today, through the empty stream, and it is an empty list afterwards, through the early return. The gain there is that no attempt is made to open the directory, and that the two methods cannot drift apart in what they accept.

I considered making `openReader` reject directories instead, but that is the wrong level. It is a public companion function called directly from another file, which relies on always getting a reader. It also could not help `fileExists`, `listAllFiles` or `deleteFile`, which never open a stream. I therefore leave it alone, and an unreadable file still gives an empty string from `readFileOrNull`, as its KDoc says.

Writing needs a remark rather than new behaviour. `openWriter` on a name held by a directory fails in `FileOutputStream` and falls back to the in-memory stream, so the text is lost. Once `fileExists` returns false for such a name, a caller may expect a write to succeed, so I state this in a KDoc on `openWriter`. Throwing there would break the rule that opening a writer always falls back, and deleting the directory to make room would be far too aggressive.

A test should create a temporary base directory holding one file with text, one empty file and one empty subdirectory. It should pin that `listAllFiles` returns only the two files, that `fileExists` and `deleteFile` are false for the subdirectory, and that the subdirectory is still on disk afterwards. It should also pin that `readFileOrNull` gives null for the subdirectory but an empty string for the empty file, since that distinction is the point of the change. A last case should call `deleteFile` with an empty name on an empty storage folder and then check that a write followed by a read still returns the text.

@@ -1,5 +1,7 @@
 /*
  * Wraps file access inside one subdirectory of a base directory, which is created on first use.
+ * Only files count as stored entries. Listing, existence checks, reads and deletes treat a nested
+ * directory as absent.
  * Many operations swallow I/O failures. Listing and existence checks fall back to empty or false.
  * Opening a reader or writer falls back to an in-memory stream, so such reads yield empty text and
  * such writes are discarded. Reads go through openReader with a caller-chosen buffer size.
@@ -32,19 +34,35 @@
         }
     }
 
+    /**
+     * Deletes files only. A directory is left in place and gives false; this includes filesDir
+     * itself, which is what an empty name resolves to.
+     */
     fun deleteFile(fileName: String): Boolean =
-        filesDir.resolve(fileName).delete()
+        filesDir.resolve(fileName).let { it.isDirectory.not() && it.delete() }
 
     /**
      * Checks the directory listing rather than the path, so a null listing or an exception gives
-     * false.
+     * false. A listed name that belongs to a directory gives false as well.
      */
     fun fileExists(fileName: String): Boolean =
-        runCatching { filesDir.list()?.contains(fileName) }.getOrNull() ?: false
+        runCatching {
+            filesDir.list()?.contains(fileName) == true &&
+                filesDir.resolve(fileName).isDirectory.not()
+        }.getOrDefault(false)
 
+    /**
+     * Leaves nested directories out and keeps the remaining entries in listing order.
+     */
     fun listAllFiles(): Array<File> =
-        runCatching { filesDir.listFiles() }.getOrNull() ?: emptyArray()
+        runCatching {
+            filesDir.listFiles()?.filterNot { it.isDirectory }?.toTypedArray()
+        }.getOrNull() ?: emptyArray()
 
+    /**
+     * A name that belongs to a directory cannot be opened for writing, so it gets the in-memory
+     * fallback and the text is discarded, even though fileExists gives false for that name.
+     */
     fun openWriter(fileName: String): OutputStreamWriter {
         return runCatching {
             OutputStreamWriter(FileOutputStream(filesDir.resolve(fileName)))
@@ -54,8 +72,8 @@
     }
 
     fun readLines(bufferSize: Int, fileName: String): List<String> {
-        // A missing file returns an empty list before any stream is opened.
-        val file = filesDir.resolve(fileName).takeIf { it.exists() } ?: return emptyList()
+        // A missing file or a directory returns an empty list before any stream is opened.
+        val file = existingFile(fileName) ?: return emptyList()
         return openReader(file).buffered(bufferSize).use(BufferedReader::readLines)
     }
 
@@ -66,11 +84,11 @@
         runCatching { readFileText(filesDir.resolve(fileName), bufferSize) }.getOrDefault("")
 
     /**
-     * Gives null only when the file is absent; an existing but unreadable file gives an empty
-     * string through openReader's fallback.
+     * Gives null only when the file is absent or the name belongs to a directory; an existing but
+     * unreadable file gives an empty string through openReader's fallback.
      */
     fun readFileOrNull(bufferSize: Int, fileName: String): String? =
-        filesDir.resolve(fileName).takeIf { it.exists() }?.let { readFileText(it, bufferSize) }
+        existingFile(fileName)?.let { readFileText(it, bufferSize) }
 
     fun writeFile(fileName: String, data: String) {
         // use closes the writer, which flushes the buffered text to the file.
@@ -78,6 +96,12 @@
             it.write(data)
         }
     }
+
+    /**
+     * Resolves a name for reading. Gives null when nothing exists there or when it is a directory.
+     */
+    private fun existingFile(fileName: String): File? =
+        filesDir.resolve(fileName).takeIf { it.exists() && it.isDirectory.not() }
 
     companion object {
         /**
